The local store tracks an isSync flag on every scan record and image, but the only operations on it push rows back to "not synced", either one at a time or all at once. Nothing lets the app ask which readings and images for a device still wait to be uploaded, how many there are, or record that an upload succeeded. Any sync code would need hand-written SQL against these tables. The helper should offer the other half of that cycle per device: list pending rows, count them, and mark single rows or a whole device as synced.

The helper stores readings in tbl_info and pictures in tbl_images, and both tables carry an isSync column kept as text. The header comment says the reset and per-record methods set it back to '0', and that is all the code does with it. updateInfoToNotSync and updateImageToNotSync write '0' into one row that matches both ID and Device. reset writes '0' into every row of both tables. Inserts take whatever isSync the caller passes, and callers such as the stream and log screens pass "0". So the flag can be written, and it can be reset, but it never reaches a "done" state, and no query reads it at all.

This gap is real and specific to this class. An uploader would need three things that the helper does not give it: the rows still to send, a figure to show the user, and a way to record success. At the moment each of those would mean raw SQL against table names that only this class should know. The reset method also implies that a "synced" value exists, because resetting only makes sense if something sets the flag the other way. I want the helper to own that other half.

Before writing any query I have to decide what "pending" means, because the column is free text. The obvious check, isSync = '0', is too narrow. updateFullInfo runs every argument through String.valueOf, so a null isSync is stored as the four-character text "null". addInfos and addImages put values into ContentValues directly, so a null there becomes SQL NULL. Neither of those rows would match '0', and a sync queue that skips them would silently lose data. I define pending as anything that is not the synced marker. In SQL that is isSync IS NULL OR isSync <> '1'. The IS NULL branch matters because NULL <> '1' yields NULL, which a WHERE clause treats as false. I keep that condition in one private constant next to the synced value '1', so the list queries, the count and the markers cannot drift apart.

I choose '1' as the synced value because the only value used today is '0', and a text column that already holds '0' reads naturally with '1'. I keep it as text, not as an integer, so the stored format matches what is already in the column and comparisons stay text comparisons, as everywhere else in the class.

For listing, I add two cursor-returning methods, one per table, each filtered by Device and the pending condition and ordered by ID so that the oldest rows come first. They follow the class's convention for Cursor methods: they open the database, return the cursor, and leave closing to the caller. I return all columns, because an uploader needs Created, Time, Temps, the Bluetooth fields and QrcodeData from tbl_info, and Url from tbl_images. I considered one joined query on Created, like getInfoAndImage. I reject it because the left join gives one row per matching image and drops orphan images entirely, while the two tables are synced row by row with their own IDs. Two plain queries match how the flags are actually stored.

For the count, I follow getRecordCountUser. It reads a single aggregate row, takes column 0, closes the cursor and returns an int. I sum two scalar subqueries in one statement, so the figure covers both tables in one round trip. Device is bound twice, once per subquery. I use moveToFirst instead of the count-then-loop shape, because a SELECT of an expression always yields exactly one row.

For marking single rows, I mirror the two NotSync methods. They are the obvious template, and a caller that already holds a row ID and device for those can pass the same pair to the new ones. I keep the same shape on purpose: idRecord goes into the statement as decimal text, device is bound, and the row changes only if it belongs to that device. A null idRecord produces ID = null, which matches nothing, the same as for the existing methods.

For marking a whole device, I add a counterpart to reset that is scoped to one device, because a bulk upload for one sensor should not touch another sensor's rows. It runs two UPDATE statements, one per table, each with Device bound. I do not add an unscoped "mark everything synced". reset is already unscoped, but marking data from other devices as uploaded by mistake loses data, whereas resetting only causes a re-send.

Here is an example. A reading is inserted with addInfo2(dev, created, …, "0", "") and gets ID 12. Today, nothing in the helper can find it as pending or flip it. With the new methods, getUnsyncedInfos(dev) returns row 12 and getUnsyncedCount(dev) reports 1. After updateInfoToSync(12, dev) the row holds '1', the list comes back empty and the count is 0. A later reset() puts '0' back, so row 12 is pending again. The existing reset keeps exactly its current meaning.

A second example covers the odd values. Suppose device A has three readings with '0', one with '1', one whose isSync was written as "null" by updateFullInfo, and two images with SQL NULL in isSync. The count is 3 + 1 from tbl_info plus 2 from tbl_images, which is 6. An isSync = '0' filter would have reported 3. After markDeviceSynced("A") every row of A holds '1' and the count is 0. Rows of device B keep their values.

I leave every existing method unchanged, and all current call sites compile and behave as they do now. Nothing writes '1' unless a caller asks for it. The only comment my change makes false is the header sentence that says isSync only goes back to '0', so I rewrite it to describe both directions and to say that anything other than '1' counts as pending. The new javadocs note that the list methods leave the database open, matching the header.

One part still has to be checked. The NotSync methods call getReadableDatabase before an UPDATE, and I copy that here. On Android this normally returns the same writable handle, so writes succeed, and I keep the class's habit instead of mixing the two calls in parallel methods. Closing the database right after the count is not needed, since getRecordCountUser does not close it either.

A test should pin down several behaviours: rows with '0', "null" and SQL NULL all appear in the pending lists and the count; a row with '1' does not; updateInfoToSync with the wrong device leaves the row pending; markDeviceSynced touches only the named device in both tables; and reset after a mark makes the rows pending again. It should also check that the count equals the sum of the two list cursors' getCount for the same device, and that the list order follows ascending ID.

@@ -3,8 +3,9 @@
  * with query, insert and update helpers over it. Rows in tbl_info and tbl_images are linked only
  * by equal Created text, which the join queries use to pair a reading with its image URL. Methods
  * that return a Cursor leave the database open, and the caller reads and closes the cursor. The
- * write and check methods close the database before returning. isSync is kept as text, and the
- * reset and per-record methods set it back to '0'.
+ * write and check methods close the database before returning. isSync is kept as text: the
+ * reset and NotSync methods set it back to '0', and the Sync markers set it to '1'. Any value
+ * other than '1', including SQL NULL and the text "null", counts as pending upload.
  */
 package com.example.myapplication;
 
@@ -29,6 +30,18 @@
     private static final int DATABASE_VERSION = 18;
 
     private static final String TAG = "SQLite";
+
+    /**
+     * isSync text written once a row has been uploaded.
+     */
+    private static final String SYNC_DONE = "1";
+
+    /**
+     * WHERE fragment for rows still waiting to be uploaded. NULL needs its own test because
+     * NULL <> '1' is not true in SQL.
+     */
+    private static final String PENDING_SYNC = "(isSync IS NULL OR isSync <> '" + SYNC_DONE + "')";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -88,6 +101,24 @@
             while (cursor.moveToNext()) {
                 numRecord = cursor.getInt(0);
             }
+        }
+        cursor.close();
+        return numRecord;
+    }
+
+    /**
+     * Number of pending rows of the device in tbl_info plus tbl_images. The query always yields
+     * exactly one row, so the result is 0 only when nothing is pending.
+     */
+    public int getUnsyncedCount(String strDevice){
+        int numRecord =0;
+        SQLiteDatabase db =this.getReadableDatabase();
+        String sql ="SELECT " +
+                "(SELECT COUNT(id) FROM tbl_info WHERE Device = ? AND " + PENDING_SYNC + ") + " +
+                "(SELECT COUNT(id) FROM tbl_images WHERE Device = ? AND " + PENDING_SYNC + ")";
+        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(strDevice), String.valueOf(strDevice)});
+        if(cursor.moveToFirst()){
+            numRecord = cursor.getInt(0);
         }
         cursor.close();
         return numRecord;
@@ -441,6 +472,26 @@
     }
 
     /**
+     * Returns every column of the device's tbl_info rows still pending upload, oldest ID first.
+     * The database stays open and the caller closes the cursor.
+     */
+    public Cursor getUnsyncedInfos(String strDevice){
+        SQLiteDatabase db =this.getReadableDatabase();
+        String sql ="SELECT * FROM tbl_info WHERE Device = ? AND " + PENDING_SYNC + " ORDER BY ID ASC";
+        return db.rawQuery(sql, new String[] {String.valueOf(strDevice)});
+    }
+
+    /**
+     * Same as getUnsyncedInfos, applied to tbl_images. Images are listed on their own and not
+     * through the Created join, so an image without a matching reading still appears.
+     */
+    public Cursor getUnsyncedImages(String strDevice){
+        SQLiteDatabase db =this.getReadableDatabase();
+        String sql ="SELECT * FROM tbl_images WHERE Device = ? AND " + PENDING_SYNC + " ORDER BY ID ASC";
+        return db.rawQuery(sql, new String[] {String.valueOf(strDevice)});
+    }
+
+    /**
      * Changes only Manufacture, UUID, RSSI and isSync. Device, Created and id must all match;
      * "device" works because SQLite column names ignore case.
      */
@@ -478,11 +529,32 @@
     }
 
     /**
+     * Counterpart of updateInfoToNotSync: sets isSync to '1' on the row with this ID, only if it
+     * also belongs to that device.
+     */
+    public void updateInfoToSync(Integer idRecord, String device){
+        SQLiteDatabase db =this.getReadableDatabase();
+        String sql="UPDATE tbl_info set isSync = '"+SYNC_DONE+"' WHERE ID = "+idRecord+" AND Device = ?";
+        db.execSQL(sql, new Object[] {String.valueOf(device)});
+        db.close();
+    }
+
+    /**
      * Same as updateInfoToNotSync, applied to tbl_images.
      */
     public void updateImageToNotSync(Integer idRecord, String device){
         SQLiteDatabase db =this.getReadableDatabase();
         String sql="UPDATE tbl_images set isSync = '0' WHERE ID = "+idRecord+" AND Device = ?";
+        db.execSQL(sql, new Object[] {String.valueOf(device)});
+        db.close();
+    }
+
+    /**
+     * Same as updateInfoToSync, applied to tbl_images.
+     */
+    public void updateImageToSync(Integer idRecord, String device){
+        SQLiteDatabase db =this.getReadableDatabase();
+        String sql="UPDATE tbl_images set isSync = '"+SYNC_DONE+"' WHERE ID = "+idRecord+" AND Device = ?";
         db.execSQL(sql, new Object[] {String.valueOf(device)});
         db.close();
     }
@@ -496,6 +568,19 @@
         String sql2="UPDATE tbl_info set isSync = '0'";
         db.execSQL(sql);
         db.execSQL(sql2);
+        db.close();
+    }
+
+    /**
+     * Sets isSync to '1' on every row of both tables that belongs to the device. Rows of other
+     * devices keep their value; reset undoes this for all devices.
+     */
+    public void markDeviceSynced(String device){
+        SQLiteDatabase db =this.getReadableDatabase();
+        String sql="UPDATE tbl_images set isSync = '"+SYNC_DONE+"' WHERE Device = ?";
+        String sql2="UPDATE tbl_info set isSync = '"+SYNC_DONE+"' WHERE Device = ?";
+        db.execSQL(sql, new Object[] {String.valueOf(device)});
+        db.execSQL(sql2, new Object[] {String.valueOf(device)});
         db.close();
     }
 
